The forced password reset form gives feedback that goes stale while the user types. An error hint on a field stays after the user starts correcting it, and emptying the password field leaves the strength display at the level of the last password. A repeated password that no longer fits the first one is also not pointed out during typing. We want the form to follow the input: a field's hint disappears when that field is edited, the strength display returns to its starting look when the password is emptied, and a mismatch is shown on the repeat field as soon as it is certain, without scrolling. Hints and scrolling after a button press stay as they are.

The form has two sources of feedback today, and neither keeps up with typing. The presenter marks fields through onPasswordEmpty, onRepeatPasswordEmpty and onVerificationCodeEmpty. Each of these sets an error hint and scrolls when setFocus is true. The other source is the strength display, which is driven by the only text listener that initInputListener registers, the one on mEtPassword.

That listener never touches a hint. If the presenter marks the password field and the user then types a better password, nothing in the listener removes the mark. The repeat field and the verification code field get no listener there at all, so their hints are just as sticky. The code field is slightly better off, because onResetPasswordVerificationCodeSucceed empties its text and its hint, but that only happens after a code has been sent.

The second problem is the early return in the password listener. When the text is empty it leaves before calling setPassWord, and the comment beside it admits that the strength view keeps the level of the last non-empty password. If someone types "abc123" and then deletes all of it, the display still describes "abc123" over an empty field. With my change the empty case restores the starting progress of 1 and the label as it looked when the view was built, so the display describes nothing, which is correct.

To restore the label I have to remember it. setPassWord receives mTvMpa as an argument, so it probably writes a level into that text view and may well colour it too. I don't want to guess the wording of the starting label or repeat it in Java, so I read the text and the text colours from mTvMpa straight after it is looked up, before any listener exists. Passing an empty string to setPassWord would be shorter, but the present code deliberately avoids that call, and how the strength view treats an empty value would have to be checked first. Setting the progress to 1 is something the fragment already does at start-up, so I reuse it and give the number a name now that it is needed in two places.

The third part is the mismatch. The simplest rule, marking the repeat field whenever the two texts differ, would be a nuisance: with the password "abc123", the very first "a" in the repeat field would already be an error. What I want is to speak up only when further typing can't put it right. So the text being edited counts as fine while it is the beginning of the other text, and as wrong once it is not.

With the password "abc123", typing "a", "ab" and "abc" into the repeat field shows nothing under the new lines. Typing "abd" shows the mismatch hint at the "d", and deleting that letter removes it again. "abc1234" is marked as well, because it is longer than the password and so can't be its beginning. Under the present lines none of these inputs produces any reaction on the repeat field, since nothing listens to it.

The comparison also has to run when the password is edited after the repeat field has been filled in. There the password is the text in motion, so the roles swap. With "abc123" in the repeat field, changing the password to "abc12x" marks the repeat field, while "abc12" doesn't, because the user may still be about to type the "3". If they stop at "abc12" the form stays silent until a button is pressed, and the presenter's check then probably catches the difference. I accept that gap, since a hint that fires in the middle of a word is worse.

Empty fields need care in both directions. If the repeat field is empty while the password changes, I leave its hint alone: the presenter may have just asked for the repeated password, and that request still stands. If the password is empty while the repeat field is edited, there is nothing to compare with, so the edit merely clears the old hint. Emptying the password while the repeat field has text also takes a mismatch hint away, because a mismatch against nothing tells the user nothing useful.

I considered asking the presenter for this live check. isResetPasswordEmpty looks like the natural candidate, but it answers through the same callbacks that mark fields and may scroll. Calling it for every keystroke would probably mark fields the user hasn't reached yet and move the page under their fingers. The presenter stays the authority on a button press, and the fragment only handles feedback that follows from the two texts it already holds.

Clearing on every keystroke raises the question of how often setErrorHint gets called. I don't know what it costs or whether it relayouts the field, so I keep the last hint given to each field in a small map and let the typing path call the view only when the hint really changes. The presenter path always sets the hint, as it does now, even when the text is identical, because that is today's behaviour on a press. Both paths write to the same map; otherwise the typing path could believe a field is clean while a presenter hint is still showing.

For the same reason the success callback has to go through the shared setter. It sets the code text to "", which now probably triggers the new listener on that field and clears the hint already, and then it clears the hint explicitly. I keep the explicit clear, so the result doesn't depend on whether the text callback fires for a programmatic change. The call to start() on the button still comes last.

The three presenter callbacks have identical bodies apart from the field, and each of them now also has to record its hint. Writing that three times invites one of them to be forgotten, so they share a single method that sets the hint and scrolls only when setFocus is true. Their signatures stay, since they come from the contract. The map is emptied when the listeners are registered, because its keys are the field views, and a rebuilt view must not inherit entries belonging to the old one.

Nothing changes for the rest of the program. UserDetailFragment creates the fragment with no arguments and passes a bundle, which keeps working, and the presenter implementation compares its page type with RESET_TYPE_B, whose value I don't touch. The mismatch text is written in the class in Chinese, so that it reads like part of the same form. It may differ slightly from the presenter's own wording for the same situation, which still has to be checked, but the presenter's text simply replaces it on a press.

A test should pin down the typing sequences above: "abd" against "abc123" marks the repeat field, "ab" unmarks it, and a password edited to "abc12x" marks an untouched "abc123". It should also show that a presenter hint on an empty repeat field survives a password edit, that a hint on any field goes away once that field is edited, and that emptying the password brings back the starting label and progress. Finally, a presenter callback with setFocus true should still scroll, and a mismatch found while typing never should.

@@ -6,9 +6,15 @@
  * confirm button submits only when the check for RESET_TYPE_B passes. The presenter answers
  * through the on...Empty callbacks, which mark a field and may scroll to it, or through the two
  * succeed callbacks.
+ *
+ * Between presses the form follows the typing by itself: editing a field removes its hint, emptying
+ * the password puts the strength display back to its starting look, and a repeated password that can
+ * no longer become equal to the password is marked at once. This live feedback never scrolls, and
+ * the presenter's answer to the next press replaces it.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.cardview.CardViewButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：强制修改密码
  */
@@ -40,6 +49,15 @@
      */
     public static final Integer RESET_TYPE_A = 1;
     public static final Integer RESET_TYPE_B = 2;
+
+    /**
+     * 输入过程中两次密码不一致的提示
+     */
+    private static final String HINT_REPEAT_MISMATCH = "两次输入的密码不一致";
+    /**
+     * 未输入密码时的强度进度
+     */
+    private static final int START_STRENGTH = 1;
 
     /**
      * 用户id
@@ -73,6 +91,19 @@
     private final ForceResetPasswordJoin mResetPassword = new ForceResetPasswordJoin();
 
     /**
+     * 未输入密码时的强度文字
+     */
+    private CharSequence mStartStrengthText;
+    /**
+     * 未输入密码时的强度文字颜色
+     */
+    private ColorStateList mStartStrengthColors;
+    /**
+     * 每个输入框当前显示的错误提示
+     */
+    private final Map<JndEditTextView, String> mFieldHints = new HashMap<>();
+
+    /**
      * 类描述：修改密码P层
      */
     private IForceResetPasswordContract.Presenter mPresenter;
@@ -94,6 +125,9 @@
         mNestedScrollView = (MyNestedScrollView) view.findViewById(R.id.nested_scroll_view);
         mEtPassword = (JndEditTextView) view.findViewById(R.id.et_passwoed);
         mTvMpa = (TextView) view.findViewById(R.id.tv_mpa);
+        // Remembered before any password is typed, so that emptying the field can restore it.
+        mStartStrengthText = mTvMpa.getText();
+        mStartStrengthColors = mTvMpa.getTextColors();
         mProgressBar = (JndCipherStrengthView) view.findViewById(R.id.progress_bar);
 
         mEtRepeatPassword = (JndEditTextView) view.findViewById(R.id.et_repeat_password);
@@ -137,7 +171,7 @@
      */
     private void initClickListener() {
         // Sets the strength view's starting progress to 1 before any password has been typed.
-        mProgressBar.setProgressProgress(1);
+        mProgressBar.setProgressProgress(START_STRENGTH);
         // 获取验证码
         ViewClickUtil.onClick(mBtnVerifyCode, 2, this::onClick);
         // 保存
@@ -148,14 +182,27 @@
      * 设置输入框回调
      */
     private void initInputListener() {
+        // The keys are views, so hints remembered for an earlier view must not be carried over.
+        mFieldHints.clear();
+
+        // 密码
         mEtPassword.setOnTextChange((text, start, before, count) -> {
-            // Clearing the field returns early, so the strength view keeps the level of the last
-            // non-empty password.
+            updateFieldHint(mEtPassword, "");
             if (TextUtils.isEmpty(text)) {
-                return;
+                showStartStrength();
+            } else {
+                //密码长度大于0
+                mProgressBar.setPassWord(text, mTvMpa);
             }
-            //密码长度大于0
-            mProgressBar.setPassWord(text, mTvMpa);
+            onPasswordEdited(text);
+        });
+        // 确认密码
+        mEtRepeatPassword.setOnTextChange((text, start, before, count) -> {
+            onRepeatPasswordEdited(text);
+        });
+        // 验证码
+        mEtVerificationCode.setOnTextChange((text, start, before, count) -> {
+            updateFieldHint(mEtVerificationCode, "");
         });
     }
 
@@ -203,28 +250,17 @@
 
     @Override
     public void onPasswordEmpty(String hint, Boolean setFocus) {
-        // The hint is always set, but the view scrolls to the field only when the presenter asks
-        // for focus; the next two callbacks follow the same rule.
-        mEtPassword.setErrorHint(hint);
-        if (setFocus) {
-            mNestedScrollView.setScrollViewscrollTo(mEtPassword);
-        }
+        showCheckedHint(mEtPassword, hint, setFocus);
     }
 
     @Override
     public void onRepeatPasswordEmpty(String hint, Boolean setFocus) {
-        mEtRepeatPassword.setErrorHint(hint);
-        if (setFocus) {
-            mNestedScrollView.setScrollViewscrollTo(mEtRepeatPassword);
-        }
+        showCheckedHint(mEtRepeatPassword, hint, setFocus);
     }
 
     @Override
     public void onVerificationCodeEmpty(String hint, Boolean setFocus) {
-        mEtVerificationCode.setErrorHint(hint);
-        if (setFocus) {
-            mNestedScrollView.setScrollViewscrollTo(mEtVerificationCode);
-        }
+        showCheckedHint(mEtVerificationCode, hint, setFocus);
     }
 
     @Override
@@ -232,7 +268,7 @@
         // After a code is sent, the old code and its error hint are cleared before the button's
         // start() is called.
         mEtVerificationCode.setText("");
-        mEtVerificationCode.setErrorHint("");
+        setFieldHint(mEtVerificationCode, "");
         mBtnVerifyCode.start();
     }
 
@@ -249,4 +285,81 @@
         mResetPassword.setVerificationCode(mEtVerificationCode.getText());
     }
 
+    /**
+     * 密码强度恢复到未输入时的状态
+     */
+    private void showStartStrength() {
+        mProgressBar.setProgressProgress(START_STRENGTH);
+        mTvMpa.setText(mStartStrengthText);
+        mTvMpa.setTextColor(mStartStrengthColors);
+    }
+
+    /**
+     * 密码改变后，重新核对已输入的确认密码
+     */
+    private void onPasswordEdited(CharSequence password) {
+        CharSequence repeat = mEtRepeatPassword.getText();
+        // With an empty repeat field there is nothing to compare, and a hint the presenter left
+        // there still holds.
+        if (TextUtils.isEmpty(repeat)) {
+            return;
+        }
+        showRepeatMatch(isBeginningOf(password, repeat));
+    }
+
+    /**
+     * 确认密码改变后，与密码核对
+     */
+    private void onRepeatPasswordEdited(CharSequence repeat) {
+        CharSequence password = mEtPassword.getText();
+        // Without a password no mismatch can be claimed; the edit only removes the old hint.
+        showRepeatMatch(TextUtils.isEmpty(password) || isBeginningOf(repeat, password));
+    }
+
+    /**
+     * 正在输入的内容是否仍可能与另一个输入框一致
+     */
+    private boolean isBeginningOf(CharSequence edited, CharSequence other) {
+        // A text that is still the beginning of the other one can become equal by typing on, so it
+        // is not treated as a mismatch yet.
+        return TextUtils.isEmpty(edited) || other.toString().startsWith(edited.toString());
+    }
+
+    /**
+     * 显示或清除两次密码不一致的提示
+     */
+    private void showRepeatMatch(boolean matching) {
+        updateFieldHint(mEtRepeatPassword, matching ? "" : HINT_REPEAT_MISMATCH);
+    }
+
+    /**
+     * 显示P层校验结果
+     */
+    private void showCheckedHint(JndEditTextView field, String hint, Boolean setFocus) {
+        // The hint is always set, but the view scrolls to the field only when the presenter asks
+        // for focus.
+        setFieldHint(field, hint);
+        if (setFocus) {
+            mNestedScrollView.setScrollViewscrollTo(field);
+        }
+    }
+
+    /**
+     * 输入过程中更新提示，内容不变时不重复设置
+     */
+    private void updateFieldHint(JndEditTextView field, String hint) {
+        String shown = mFieldHints.get(field);
+        if (!TextUtils.equals(shown == null ? "" : shown, hint)) {
+            setFieldHint(field, hint);
+        }
+    }
+
+    /**
+     * 设置提示并记录
+     */
+    private void setFieldHint(JndEditTextView field, String hint) {
+        field.setErrorHint(hint);
+        mFieldHints.put(field, hint);
+    }
+
 }
